The reply composer repeats the same low-level sequence for opening a layout node four times: for the draft column, the error row, the actions row and the column of the remaining screen body. The copies are long, order-sensitive and not written alike, so a reader cannot easily tell which differences are intended, and a correction made in one is easily missed in the others. The sequence should be stated once, with the one real difference between columns and rows made explicit. What is drawn, the order of composer calls and the constructors must stay as they are.

Inside invoke, every column and row except the attachment row is built by hand against the Composer. Each one reads the composite key hash and the current composition locals, materializes its modifier, starts a reusable node, either creates or reuses it, and then pushes a measure policy, the locals, the key hash and the modifier into it. That block appears four times: for the draft column, the error row, the actions row and the column in the default branch.

The trouble is that the block is a protocol, and its order matters. The key hash and locals are read before startReusableNode, the create-or-use decision comes straight after it, and the setters follow in a fixed sequence. Nothing enforces this except that somebody copied it correctly. A swapped pair of lines in one row would compile without complaint and show up only as odd recomposition behaviour.

The copies have also drifted in style, which makes comparing them harder than it should be. The draft column stores each setter in a local and boxes the hash into keyHashValue; the two rows reuse those locals and pass an int directly; the default column calls the Companion getters inline. All of these mean the same thing, but a reader has to work that out each time.

Hidden among these cosmetic differences is one real one. Both columns call ComposerHelpers.pushDefaultSemantics between the key hash and the modifier, and neither row does. In the present lines this looks just like an accident of copying. I do not want to settle whether the rows ought to have it, because adding the call would change what is pushed into those nodes. I want the difference kept and made visible.

So I move the sequence into one private static method, openLayoutNode, which takes the composer, the measure policy, the modifier that has not yet been materialized, and a boolean for the default semantics. The columns pass true and the rows pass false. Everything that is the same lives in the method, and everything that varies is an argument.

I considered a helper that also builds the measure policy, since both columns call columnMeasurePolicy with the same arguments. The rows do not share that: the error row uses a spacing of 8 and passes 54, while the actions row uses the start arrangement and passes 48. Taking the finished policy keeps the helper free of layout choices and leaves the interesting part of each row at its call site.

I also considered having the helper take the children as a lambda and call endNode itself, which would make an unbalanced node impossible. That would wrap most of the draft body in a closure, re-indent nearly all of it and nest one lambda inside another. The gain is real but the cost is out of proportion, so the method only opens the node and its comment says that the caller owes exactly one endNode.

Order of evaluation is the main thing to get right. In all four places the measure policy is computed before the key hash is read, because it is a local declared first. Passing it as an argument preserves that, since arguments are evaluated before the method body runs. Within the method I keep hash, locals, materialized modifier, then startReusableNode, exactly as today. Materializing a modifier can probably touch the composer too, so it must stay ahead of the node start.

The boolean raises a question about slot positions, because composer state is positional. If the flag could vary between passes at the same place, the values stored after it might shift. It cannot vary here: each call site passes a literal, so a given node takes the same path on every composition. I note that in the method's comment, since it is one way a future caller could misuse it.

Take a draft with an empty message. Today the draft column opens with pushDefaultSemantics, the error branch emits only its empty group, and the actions row opens without that call: two nodes, one semantics push. With the helper, the calls are openLayoutNode with true for the column and with false for the actions row, so again two nodes and one push, in the same order.

Now take the message "Not sent". Today the error row is opened as well, between the column and the actions row, with four updateIfChanged calls and no semantics push. Under the new lines the same row gets the same four calls from the helper with false. The total becomes three nodes and still one push. On first insertion each of the three goes through createNode; on a later pass each goes through useNode.

Some leftovers go with the copies. The nodeFactory local at the top of invoke has no remaining use there, because the helper asks for the constructor itself; the forwarding variant never needed it anyway. The bare ComposeUiNode.Companion.getClass() calls in the two columns are only a null check, and the getters called on the same Companion would fail just as surely, so they are not carried over. The setter locals disappear with the code that used them.

One comment would become false. The note beside the endNode of the error row says it closes the node opened by the startReusableNode above, and that call will no longer be there, so it has to refer to the opening call instead. The explanation of the emission order moves to the helper, where the order now lives, while the remark about which endNode closes the draft column stays with the column, because it concerns that call site alone.

For callers nothing changes: the constructors, the fields and the result of invoke are untouched. A useful test would record the calls made on a composer for a blank message and for a non-blank one, and pin down three things: the number of opened nodes equals the number of endNode calls, the hash and locals are read before each start, and pushDefaultSemantics happens for the columns only. Checking that sequence on both an inserting and a reusing pass would cover the two arms of the branch.

@@ -182,7 +182,6 @@
         // Values that more than one branch needs are read once here; empty is the sentinel that
         // composer.rememberedValue() returns when nothing has been stored in that slot yet.
         int variant = this.variant;
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
@@ -214,33 +213,9 @@
                         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                         Modifier columnPadding = PaddingUtils.padding(fillWidth, 4.0F, 4.0F, 4.0F, 4.0F, 0);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, columnPadding);
-                        ComposeUiNode.Companion.getClass();
-                        // Node emission follows a fixed order: startReusableNode, then createNode
-                        // on first insertion or useNode on recomposition, then the updateIfChanged
-                        // setters, then the children, and finally the matching endNode. The column
-                        // opened here is closed by the second endNode after the actions row.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // updateIfChanged writes the measure policy, composition locals, key hash
-                        // and modifier into the node only when they differ from the stored values;
-                        // the setters fetched here are reused for the nested rows.
-                        ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposerHelpers.updateIfChanged(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposerHelpers.updateIfChanged(setKeyHash, composer, keyHashValue);
-                        ComposerHelpers.pushDefaultSemantics(composer);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposerHelpers.updateIfChanged(setModifier, composer, columnModifier);
+                        // The column opened here is closed by the second endNode after the actions
+                        // row.
+                        openLayoutNode(composer, columnPolicy, columnPadding, true);
                         // Each side of this branch opens a replace group with its own key, and the
                         // else side opens and closes an empty group. The slot table can then tell
                         // on recomposition which branch ran last time, and state under the row is
@@ -276,19 +251,7 @@
                             // vertically; the text in the middle gets weight 1 so that the icon
                             // and the retry button keep their natural widths.
                             MeasurePolicy errorRowPolicy = RowKt.rowMeasurePolicy(LayoutAdapters.spacedBy(8.0F), centerVertically, composer, 54);
-                            int errorKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap errorLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier errorModifier = ComposedModifierKt.materializeModifier(composer, errorPadding);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, errorRowPolicy);
-                            ComposerHelpers.updateIfChanged(setLocals, composer, errorLocals);
-                            ComposerHelpers.updateIfChanged(setKeyHash, composer, errorKeyHash);
-                            ComposerHelpers.updateIfChanged(setModifier, composer, errorModifier);
+                            openLayoutNode(composer, errorRowPolicy, errorPadding, false);
                             ImageVector errorIcon = ErrorKt.getError(Icons.Filled.INSTANCE);
                             ProvidableCompositionLocal paletteKey = ColorSchemeKt.getLocalColorScheme();
                             // The icon and the text both read the error color from the current
@@ -300,7 +263,7 @@
                             // The retry button is disabled while a send is in progress, which
                             // prevents a second attempt from starting during a send.
                             ButtonKt.TextButton(onRetry, null, !isSending, null, null, null, null, null, null, ReplyButtons.retryContent, composer, 805306368, 506);
-                            // Closes the error row node opened by the startReusableNode above;
+                            // Closes the error row node opened by the openLayoutNode call above;
                             // without it the text field would become a child of the error row.
                             composer.endNode();
                             composer.endReplaceGroup();
@@ -440,19 +403,7 @@
                         // its node is opened and closed in the same create-or-reuse order as the
                         // column.
                         MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int actionsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer, actionsPadding);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, actionsPolicy);
-                        ComposerHelpers.updateIfChanged(setLocals, composer, actionsLocals);
-                        ComposerHelpers.updateIfChanged(setKeyHash, composer, actionsKeyHash);
-                        ComposerHelpers.updateIfChanged(setModifier, composer, actionsModifier);
+                        openLayoutNode(composer, actionsPolicy, actionsPadding, false);
                         Modifier.Companion base = Modifier.Companion;
                         // Both icon buttons are fixed at a size of 40 and ignore the sending
                         // state; only the send button below is gated.
@@ -531,22 +482,7 @@
                         // shape, before the top bar and the optional bar below it are emitted.
                         Modifier backgroundModifier = LayoutAdapters.background(Modifier.Companion, background, rectangle);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                        Integer keyHashValue = keyHash;
-                        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                        ComposerHelpers.pushDefaultSemantics(composer);
-                        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+                        openLayoutNode(composer, columnPolicy, backgroundModifier, true);
                         TopAppBarColors insets = TopBarColors.create(1, composer, false);
                         MaterialComponents.topAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(-2027517493, true, Absent.headerLambda(contact, viewModel, mailViewModel, hiddenState, headerState, addressBook, this.sending, scope, label), composer, 54), null,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(1606554829, true, Absent.footerLambda(this.canSend, themeState, scope, this.onSend, 4), composer, 54),
@@ -601,6 +537,42 @@
         }
     }
 
+    /**
+     * Opens the layout node of a column or row. Whatever the caller emits afterwards becomes a
+     * child of this node, until the caller closes it with exactly one composer.endNode().
+     *
+     * Node emission follows a fixed order: startReusableNode, then createNode on first insertion
+     * or useNode on recomposition, then the updateIfChanged setters, then the children, and
+     * finally the matching endNode.
+     *
+     * The columns pass true for defaultSemantics and the rows pass false. Each call site must
+     * always pass the same value, so that the composer sees the same sequence of calls there on
+     * every pass.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean defaultSemantics) {
+        // The key hash, the locals and the modifier are resolved before the node starts, so they
+        // belong to the place the node is emitted into and not to the inside of the node.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // updateIfChanged writes the measure policy, composition locals, key hash and modifier
+        // into the node only when they differ from the stored values.
+        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        if (defaultSemantics) {
+            ComposerHelpers.pushDefaultSemantics(composer);
+        }
+        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     /** The default branch's palette (its class is absent from the first commit; nothing builds that branch). */
     private static final class ColorPalette {
         final long background = Absent.<Long>absent("ColorPalette.background");
